Tapping the home video only makes sense while it is playing or paused. In any other state the tap marks the player as paused, so a video that is idle, finished or failed shows a play overlay with nothing behind it, and a tap during loading pauses a player that isn't ready. A tap should start a video that isn't running, going on from the last position after a failure, and do nothing without a URL. During loading it should take effect once the video is ready, and a second tap should cancel it. While paused, replacing the overlay or switching it on or off should show immediately, and a switched-off overlay stays hidden.

The tap handler knows two cases. If the current state is CURRENT_STATE_PAUSE it hides the overlay, moves to CURRENT_STATE_PLAYING and calls start on the manager. Everything else falls into the other branch, which sets CURRENT_STATE_PAUSE, calls pause on the manager and shows the overlay when showVideoPlay is true. The comment above the method says as much: idle and preparing take the pause branch too. That is right for a running video and wrong for all the others.

Take an idle view with a URL set. Under the present lines, the first tap puts it in CURRENT_STATE_PAUSE and shows the play overlay, although nothing has ever played. The second tap moves it to CURRENT_STATE_PLAYING and calls start, but nothing in this path prepares the video. The view now claims to play something that was never loaded. The header comment also calls the manager shared, so the pause and start from an idle view probably land on whatever other video currently owns it.

A failed or finished video goes the same way. The viewer taps to try again and gets a paused player. The state that would have explained the situation, CURRENT_STATE_ERROR or CURRENT_STATE_AUTO_COMPLETE, has been overwritten by the tap, so no later tap can recover it either. For these three cases the only useful answer is to start the video properly, and the GSY player already has startPlayLogic for that. I use it instead of calling the manager directly because it does the preparing that a bare start skips.

Loading is the subtle case. A tap there means the viewer doesn't want the video to start playing, but there is nothing to pause yet. Forcing the state to CURRENT_STATE_PAUSE also hides from the player that it is still preparing, and I expect the library's own onPrepared to depend on that state. So I leave the state alone, remember the wish in pauseWhenReady, and act on it in onPrepared. A second tap flips the flag back, which keeps the tap a toggle as it is everywhere else.

The order inside onPrepared matters. The super call normally starts playback and so goes through setStateAndUi, and I want every state change to drop a waiting pause so that it can never leak into a later video. That means the flag has to be copied into a local before calling super. Afterwards I pause only if the state really is CURRENT_STATE_PLAYING. If the library has decided to end up paused by itself, there is nothing left for me to do.

I considered telling the library not to start after preparing. That is a lasting setting which a host may have chosen for its own reasons, and it would probably need a different way of starting later. Letting playback begin and pausing it straight away leaves the player in exactly the condition an ordinary pause does, so the next tap takes the normal resume route. The cost is that a frame may be shown or a moment of sound heard, which I accept.

Restarting after a failure should not throw the viewer back to the beginning. setProgressAndTime already receives currentTime, so I keep the last value above zero in resumePosition. Zero is ignored because a reset reports it and it says nothing about where playback stopped. When the state is CURRENT_STATE_ERROR and the position is above zero, it goes to setSeekOnStart before the start. For an idle or finished video I don't call setSeekOnStart at all, so a start position that a host has set for itself survives.

With values: a video fails after setProgressAndTime reported a currentTime of 42000. Today the tap sets CURRENT_STATE_PAUSE and shows the overlay, and the following tap calls start on a player that has failed. With the new handling the first tap passes 42000 to setSeekOnStart and calls startPlayLogic. If the failure came before any progress was reported, resumePosition is 0 and the video simply starts from its normal beginning.

The position must not outlive its video. An idle or completed state clears it in setStateAndUi, which covers a view that goes back to idle before it gets another video. Starting may itself pass through the idle state, so startByTap puts the position back after startPlayLogic returns. Two failures in a row then still go on from 42000 instead of falling back to zero. An empty URL returns early, because there is nothing to start and showing the play overlay would be a false promise.

The overlay rules currently sit in two places, the tap handler and setStateAndUi, and both only ever show it on pause. Nothing hides it when showVideoPlay is switched off during a pause, nor shows it when it is switched on. I gather the decision in updatePlayOverlay: visible when the switch is on and the view counts as paused, gone otherwise. The one shift in setStateAndUi is that a pause with the switch off now hides the overlay, where it used to leave the visibility untouched.

setShowVideoPlay and setVideoPlay need the same refresh, but only while paused. Calling it in every state would hide an overlay that the layout may deliberately show before the first play, merely because a host configures the view during setup. A new overlay handed in during a pause is brought into line at once. The previous overlay view is left to the caller, since after the swap this class no longer holds it.

isPauseIng needs care for compatibility. At present a tap during loading makes it true, because the state is forced to pause. Without an adjustment it would turn false for the same tap, so I let a waiting pause count as paused. It also gives updatePlayOverlay a single question to ask. isPlayIng keeps its strict test for CURRENT_STATE_PLAYING; a list fragment asks it before acting on its video, and it gets the same kind of answer as before. The click dispatcher goes through togglePlayback, whose signature stays as it is.

Buffering in the middle of playback deserves its own label in the switch. Today it takes the pause branch because everything does, and once the default case means starting, leaving CURRENT_STATE_PLAYING_BUFFERING_START out would restart the video on every tap during a stall. So it shares the pause case with CURRENT_STATE_PLAYING. Both keep the present order, state first and manager second, and resuming does as well.

Tests should drive the state and then tap. From playing and from buffering the result is CURRENT_STATE_PAUSE; from paused it is CURRENT_STATE_PLAYING. One tap while preparing leaves the state alone, shows the overlay and makes isPauseIng true, and onPrepared then ends in a pause; two taps end in playback. From an error with a reported 42000 the start seeks there, and a second error without progress still does. An idle view without a URL stays idle. Finally, flipping showVideoPlay during a pause should change the overlay's visibility straight away, and flipping it while idle should not.

@@ -1,14 +1,18 @@
 /*
  * Wraps the GSY standard player for a looping video whose overlay is driven by taps on clickView.
  * The listener attached in init, or a direct call to togglePlayback, ends in handleClick.
- * handleClick flips between pause and play through setStateAndUi and the shared GSY manager.
- * setStateAndUi keeps the videoPlay overlay in step with the state: it is shown only on pause, and
- * only while showVideoPlay is true. Progress updates are copied into the bottom progress bar,
- * which setViewShowState keeps visible.
+ * handleClick answers by state: playing pauses, paused resumes, loading remembers a pause for
+ * onPrepared to carry out, and idle, finished or failed starts the video.
+ * Pause and resume go through setStateAndUi and the shared GSY manager.
+ * updatePlayOverlay keeps the videoPlay overlay in step: it is shown on pause or while a pause is
+ * waiting, and only while showVideoPlay is true. Progress updates are copied into the bottom
+ * progress bar, which setViewShowState keeps visible, and the last position is kept so that a
+ * failed video can go on from there.
  */
 package com.miderio.material.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,10 @@
     View videoPlay;
     ProgressBar myBottomProgressbar;
     boolean showVideoPlay = true;
+    // Set by a tap during loading: the pause can only happen once the video is prepared.
+    private boolean pauseWhenReady = false;
+    // Last position above zero reported by the player, used to go on after an error.
+    private long resumePosition = 0;
     ImageView coverIv;
     View clickView;
     VideoSizeChangeListener videoSizeChangeListener;
@@ -46,27 +54,65 @@
     }
 
 
+    /**
+     * Has the same effect as a tap on the video: pauses, resumes, asks for a pause once loading is
+     * done, or starts the video, depending on its state.
+     */
     public static void togglePlayback(HomeVideoView videoView, View clickView) {
         videoView.handleClick(clickView);
     }
 
     /**
-     * Only the pause state resumes playback; every other state, including idle or preparing, takes
-     * the pause branch.
+     * Answers a tap according to the state the player is in. Buffering in the middle of playback
+     * counts as playing.
      */
     private void handleClick(View clickView) {
-        int currentState = getCurrentState();
-        if (currentState==CURRENT_STATE_PAUSE) {
-            videoPlay.setVisibility(GONE);
-            setStateAndUi(CURRENT_STATE_PLAYING);
-            getGSYVideoManager().start();
-        } else {
-            setStateAndUi(CURRENT_STATE_PAUSE);
-            getGSYVideoManager().pause();
-            if (showVideoPlay){
-                videoPlay.setVisibility(View.VISIBLE);
-            }
-        }
+        switch (getCurrentState()) {
+            case CURRENT_STATE_PAUSE:
+                resumeByTap();
+                break;
+            case CURRENT_STATE_PLAYING:
+            case CURRENT_STATE_PLAYING_BUFFERING_START:
+                pauseByTap();
+                break;
+            case CURRENT_STATE_PREPAREING:
+                // Nothing can be paused yet; a second tap takes the request back.
+                pauseWhenReady = !pauseWhenReady;
+                updatePlayOverlay();
+                break;
+            default:
+                // Idle, finished or failed: there is no running playback to toggle.
+                startByTap();
+                break;
+        }
+    }
+
+    private void resumeByTap() {
+        setStateAndUi(CURRENT_STATE_PLAYING);
+        getGSYVideoManager().start();
+    }
+
+    private void pauseByTap() {
+        setStateAndUi(CURRENT_STATE_PAUSE);
+        getGSYVideoManager().pause();
+    }
+
+    /**
+     * Starts the current video, if there is one. After an error it goes on from the last known
+     * position; otherwise the player decides where to start.
+     */
+    private void startByTap() {
+        if (TextUtils.isEmpty(getCurrentUrl())) {
+            return;
+        }
+        long position = getCurrentState()==CURRENT_STATE_ERROR ? resumePosition : 0;
+        if (position > 0) {
+            setSeekOnStart(position);
+        }
+        startPlayLogic();
+        // Starting may pass through the idle state, which forgets the position; keep it in case
+        // this attempt fails as well.
+        resumePosition = position;
     }
 
     /**
@@ -83,6 +129,20 @@
         clickView.setOnClickListener(new ViewClickDispatcher( 10, this));
     }
 
+    /**
+     * Carries out a pause that was asked for during loading, once the base class has started the
+     * video.
+     */
+    @Override
+    public void onPrepared() {
+        // Starting changes the state, and every state change drops the request, so read it first.
+        boolean pauseRequested = pauseWhenReady;
+        super.onPrepared();
+        if (pauseRequested && getCurrentState()==CURRENT_STATE_PLAYING) {
+            pauseByTap();
+        }
+    }
+
     @Override
     public void onVideoSizeChanged() {
         super.onVideoSizeChanged();
@@ -95,6 +155,10 @@
     @Override
     public void setProgressAndTime(long progress, long secProgress, long currentTime, long totalTime, boolean forceChange) {
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime, forceChange);
+        // A reset reports zero, which says nothing about where playback stopped.
+        if (currentTime > 0) {
+            resumePosition = currentTime;
+        }
         // The bar's max follows the total time, so progress needs no scaling; both values must fit
         // in an int for the casts.
         ProgressBar bottomProgressbar =mBottomProgressBar;
@@ -107,15 +171,21 @@
     @Override
     public void setStateAndUi(int state) {
         super.setStateAndUi(state);
-        // A paused player shows the overlay only while showVideoPlay is true, and any other state
-        // hides it. videoPlay must be non-null here.
-        if (state==CURRENT_STATE_PAUSE){
-            if (showVideoPlay) {
-                videoPlay.setVisibility(View.VISIBLE);
-            }
-        }else {
-            videoPlay.setVisibility(View.GONE);
-        }
+        // A waiting pause belongs to the loading it was asked in, so any new state drops it.
+        pauseWhenReady = false;
+        // An idle or finished video has no position worth going back to; a failed one does.
+        if (state==CURRENT_STATE_NORMAL || state==CURRENT_STATE_AUTO_COMPLETE) {
+            resumePosition = 0;
+        }
+        updatePlayOverlay();
+    }
+
+    /**
+     * Shows the overlay while the video is paused, or about to be, and showVideoPlay is true;
+     * hides it otherwise. videoPlay must be non-null here.
+     */
+    private void updatePlayOverlay() {
+        videoPlay.setVisibility(showVideoPlay && isPauseIng() ? View.VISIBLE : View.GONE);
     }
 
     public View getClickView() {
@@ -145,11 +215,12 @@
     }
 
     /**
-     * Both checks need mCurrentState to be exactly pause or playing, so any other state reports
-     * false from both.
+     * A pause waiting for loading to finish already counts as paused. Apart from that, both checks
+     * need mCurrentState to be exactly pause or playing, so any other state reports false from
+     * both.
      */
     public boolean isPauseIng(){
-        return isInPlayingState()&&mCurrentState==CURRENT_STATE_PAUSE;
+        return pauseWhenReady||(isInPlayingState()&&mCurrentState==CURRENT_STATE_PAUSE);
     }
 
     public boolean isPlayIng(){
@@ -196,14 +267,22 @@
     }
 
     /**
-     * Read on each pause to decide whether the play overlay appears.
+     * Decides whether the play overlay appears on pause. A change made during a pause takes effect
+     * at once; in any other state the overlay is left alone until the state changes.
      */
     public void setShowVideoPlay(boolean showVideoPlay) {
         this.showVideoPlay = showVideoPlay;
+        if (isPauseIng()) {
+            updatePlayOverlay();
+        }
     }
 
     public void setVideoPlay(View view) {
         videoPlay = view;
+        // An overlay swapped in during a pause has missed the state change that would show it.
+        if (isPauseIng()) {
+            updatePlayOverlay();
+        }
     }
 
     public void setVideoSizeChangeListener(VideoSizeChangeListener videoSizeChangeListener) {
